The validator rejects any certificate that carries a critical extension outside its fixed built-in list, such as name or policy constraints. Deployments whose PKI marks such extensions critical cannot use it. Callers need a way to declare extra critical extension types as acceptable. Nothing should change for callers that declare none.

Today `checkCriticalExtend` walks the certificate's critical extension OIDs and returns false as soon as one is not in `KNOWN_EXTN_TYPES`. That list is a static final `Arrays.asList` of nine extensions, so it cannot be extended. A CA certificate with, say, a critical `Extension.nameConstraints` fails the check. It is probably then reported as `PKI_CERT_UNKNOWN_CRITICAL_EXTNS`, and the certificate is dropped as untrusted whether it is judged while collecting issuers or while checking a built path. The only fix today is to change the source.

I considered widening the static list itself. That would change the verdict for every existing caller, including those that want the strict behaviour. A per-instance set fits better with the rest of the class. A `PkiValidator` is already configured per use through `setVerificationTime`, so a second setter for accepted extensions matches that pattern. The setter copies the caller's list into an instance field, so later changes to the caller's list do not affect validation. This mirrors how the verification time is cloned. Passing null clears the extra types instead of throwing, so a caller can reset to the built-in list.

The extra set uses `ASN1ObjectIdentifier`, the same element type as `KNOWN_EXTN_TYPES`. This way the `contains` test behaves exactly as it does for the built-in OIDs, whatever `getCriticalExtensionOIDs` actually yields here. The check becomes "in the built-in list or in the extra list". The comment on `KNOWN_EXTN_TYPES` currently says any other critical extension rejects the certificate, which is no longer true, so it must be reworded, along with the comment on `checkCriticalExtend`. The existing callers construct a validator, set the time, and call `checkTrustOfSignerCert`. They never touch the new setter, so the extra set stays empty and their results are unchanged.

Example: a certificate whose only critical extensions are `basicConstraints` and `nameConstraints` fails today because `nameConstraints` is not in the list. After `nameConstraints` is registered on the validator, `checkCriticalExtend` returns true and the certificate goes on to the algorithm and signature checks. A certificate with an empty critical set passes in both cases. A test should pin three things: the default rejection, acceptance after registration, and rejection again after the setter is called with null.

@@ -32,8 +32,8 @@
  */
 public class PkiValidator {
     /**
-     * A critical extension passes checkCriticalExtend only if its OID is in this list; any other
-     * critical extension rejects the certificate.
+     * A critical extension passes checkCriticalExtend only if its OID is in this list or among the
+     * extra types a caller has registered; any other critical extension rejects the certificate.
      */
     private static final List<ASN1ObjectIdentifier> KNOWN_EXTN_TYPES = Arrays
             .asList(new ASN1ObjectIdentifier[] {Extension.authorityInfoAccess,
@@ -64,6 +64,21 @@
         // Cloned so later changes to the caller's Date do not move the verification time; a null
         // argument throws NullPointerException here.
         this.verificationTime = (Date) verificationTime.clone();
+    }
+
+    /**
+     * Critical extensions accepted in addition to KNOWN_EXTN_TYPES; empty unless a caller sets
+     * them.
+     */
+    private final List<ASN1ObjectIdentifier> extraKnownExtnTypes = new ArrayList<ASN1ObjectIdentifier>();
+
+    public void setExtraKnownCriticalExtensions(List<ASN1ObjectIdentifier> oids) {
+        // Copied so later changes to the caller's list do not alter the accepted extensions; null
+        // clears them.
+        extraKnownExtnTypes.clear();
+        if (oids != null) {
+            extraKnownExtnTypes.addAll(oids);
+        }
     }
 
     /**
@@ -215,11 +230,13 @@
     }
 
     /**
-     * An empty set passes; a single unknown OID fails.
+     * An empty set passes; a single OID that is neither in KNOWN_EXTN_TYPES nor among the extra
+     * registered types fails.
      */
     private boolean checkCriticalExtend(Set<?> extTypes) {
         for (Object obj : extTypes) {
-            if (!KNOWN_EXTN_TYPES.contains(obj)) {
+            if (!KNOWN_EXTN_TYPES.contains(obj)
+                    && !extraKnownExtnTypes.contains(obj)) {
                 return false;
             }
         }
